On Lollipop and later, plugin native libraries are chosen from every ABI the device supports, widest first. Plugins load into the host's process, though. When that process runs 32-bit on a 64-bit device, an APK that ships 64-bit libraries gets those copied and recorded as its primary ABI, and they cannot load later. ABI selection should follow the bitness of the current process. A 32-bit process on a 64-bit device should only consider 32-bit ABIs. An APK with no usable 32-bit libraries should then fail the copy up front instead of installing libraries that can never load.

Before Lollipop the helper makes one static framework call and passes its status code back. From Lollipop on, it opens a Handle on the APK and starts from Build.SUPPORTED_ABIS. On a 64-bit-capable device it narrows to Build.SUPPORTED_32_BIT_ABIS only when hasRenderscriptBitcode says so. It then asks findSupportedAbi for the first entry the APK ships libraries for, records that entry through MetaManager as the plugin's primary CPU ABI, and copies those libraries.

The gap is that nothing here asks which bitness the current process has. SUPPORTED_ABIS lists the device's ABIs with the 64-bit ones first. That fits a normal installed app, because the system starts the app's process to match the libraries it picked. A plugin has no process of its own. Its libraries are loaded into whatever process the host is running. A host that ships only 32-bit libraries usually runs as a 32-bit process even on a 64-bit device. In that case the helper prefers 64-bit libraries that the process cannot load.

Take an arm64 device whose SUPPORTED_ABIS is {arm64-v8a, armeabi-v7a, armeabi}, a host running as a 32-bit process, and a plugin APK holding both arm64-v8a and armeabi-v7a libraries. Today findSupportedAbi returns 0. arm64-v8a is recorded as the primary ABI and its libraries are copied, and the copy status comes back as success. The failure only shows up later, when loading the library fails inside the plugin. With the new lines the list is {armeabi-v7a, armeabi}, findSupportedAbi returns 0, and armeabi-v7a is recorded and copied. That is what the process can actually load.

Now take the same setup with an APK that ships only arm64-v8a. Today the helper copies those libraries and reports the framework's status. With the new lines findSupportedAbi finds no match in the 32-bit list and returns a negative code other than NO_NATIVE_LIBRARIES, so the method returns -1. Callers in the plugin package manager treat anything other than 1 as a failed copy, so the install fails at install time rather than at load time. Callers will notice this difference, and I think it is correct. The task names it so that nobody is surprised.

To find the process bitness, I reflect on dalvik.system.VMRuntime: getRuntime() and then is64Bit(). Both exist from Lollipop on, which matches the @TargetApi on this path. The file reaches hidden framework classes through MethodUtils.invokeStaticMethod, and that covers getRuntime. is64Bit is an instance method, though, and the file has no instance-method counterpart it already calls. So I use java.lang.reflect.Method directly from the standard library and add that import. Any exception is printed the same way the rest of the file prints them. There is also a fallback to the os.arch system property: "aarch64" and "x86_64" contain "64", while the 32-bit names a process reports on an arm64 device probably do not. If neither source gives an answer, the helper returns null, meaning unknown.

Unknown bitness deliberately keeps today's behaviour. The new selection only narrows when three things hold: the device reports 64-bit ABIs, it also reports 32-bit ABIs, and the process is positively known to be 32-bit. A 32-bit-only device has an empty SUPPORTED_64_BIT_ABIS, so it keeps SUPPORTED_ABIS, which is already all 32-bit. A 64-bit-only device has an empty SUPPORTED_32_BIT_ABIS, so narrowing would leave nothing to choose from, and it keeps SUPPORTED_ABIS too. A 64-bit process keeps the full list as well.

I also considered narrowing a 64-bit process to SUPPORTED_64_BIT_ABIS. That would be symmetric, but it interferes with the Renderscript rule, which moves bitcode-carrying APKs to 32-bit ABIs. Inside a 64-bit host, that rule already picks libraries the process cannot load, and fixing that properly is a separate question. It would also make plugins that ship only 32-bit libraries start failing in 64-bit hosts, which is more than this task asks for. So only the 32-bit-process case changes.

I put the choice in a small helper that returns the list, and copyNativeBinariesAfterL starts from its result instead of Build.SUPPORTED_ABIS. The Renderscript block stays where it is. When the list is already the 32-bit array, that check could only replace it with the same array, so I skip the reflective call in that case by testing whether abiList is Build.SUPPORTED_32_BIT_ABIS. That is a reference comparison. It is sound because the helper returns that exact static array. For the full list the condition is unchanged, so a 64-bit process or an unknown bitness still gets the Renderscript narrowing exactly as now.

Several comments need changing so they stay true. The file header says only that "an ABI list is chosen", so it now says the list follows the process's bitness. The Javadoc on copyNativeBinaries explains how the package name is used on the Lollipop path, and it gets a sentence about the 32-bit restriction because that affects what gets recorded. The findSupportedAbi example with {arm64-v8a, armeabi-v7a} is still right for a 64-bit process, so I add the 32-bit-process case next to it. The comment on the final return -1 now also covers a 32-bit process whose APK has no 32-bit libraries.

Some things stay as they are. The handle is still created first, and a null handle still returns -1 before any ABI work. The finally block still closes the handle on every exit. NO_NATIVE_LIBRARIES still maps to INSTALL_SUCCEEDED. The pre-Lollipop path is untouched, because it never sees an ABI list. The public signature of copyNativeBinaries does not change, so both call sites compile and pass the same arguments.

One edge case is hidden-API restrictions on newer releases, which might block VMRuntime.is64Bit. The reflective call would then throw, the exception would be printed, and the os.arch fallback would decide. If that is also missing or empty, the result is null and the full list is used, as today. The bitness lookup never throws out of the helper, so it cannot turn a working install into a crash.

The recorded primary ABI also changes for 32-bit hosts. MetaManager now gets armeabi-v7a where it used to get arm64-v8a. That value is probably used later to build the plugin's library search path, so this is a correction rather than a format change. The value is still an ABI name from Build, so any stored data keeps its shape.

A test should fix the three device shapes. A 64-bit device with a 32-bit process and an APK carrying both 64-bit and 32-bit libraries should record and copy the 32-bit ABI. The same process with an arm64-only APK should return -1 and record nothing. A 64-bit process, or unknown bitness, should still see arm64-v8a chosen first. A resource-only APK should still return 1 in every case.

@@ -2,7 +2,8 @@
  * Copies a plugin APK's native libraries into a target directory by calling the platform's hidden
  * NativeLibraryHelper through reflection, with the path chosen by SDK level. Before Lollipop a
  * single static call does the copy. From Lollipop on, a Handle is opened on the APK and an ABI
- * list is chosen. The first ABI the APK ships libraries for is then recorded for the plugin
+ * list is chosen that matches the bitness of the current process, which is where the plugin's
+ * libraries get loaded. The first ABI the APK ships libraries for is then recorded for the plugin
  * through MetaManager, its libraries are copied, and the handle is closed. Callers get the
  * framework's status code, or -1 when a caught failure occurs.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Copies a plugin's native libraries through the hidden framework NativeLibraryHelper.
@@ -43,7 +45,8 @@
 
     /**
      * The package name is only used on the Lollipop-and-later path, where it keys the recorded
-     * primary ABI.
+     * primary ABI. On that path a 32-bit process on a 64-bit device only considers the device's
+     * 32-bit ABIs, since the plugin's libraries are loaded into this process.
      */
     public static final int copyNativeBinaries(File apkFile, File sharedLibraryDir, String pluginPackageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,6 +77,45 @@
     }
 
 
+    /**
+     * Reports whether the current process runs a 64-bit runtime, or null when that cannot be
+     * determined. Plugin libraries are loaded into this process, so they have to match its
+     * bitness rather than the widest ABI the device supports.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Boolean isProcess64Bit() {
+        try {
+            final Class<?> vmRuntimeClass = Class.forName("dalvik.system.VMRuntime");
+            final Method getRuntime = vmRuntimeClass.getDeclaredMethod("getRuntime");
+            final Object runtime = getRuntime.invoke(null);
+            final Method is64Bit = vmRuntimeClass.getDeclaredMethod("is64Bit");
+            return (Boolean) is64Bit.invoke(runtime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Fall back to the architecture the VM reports for this process.
+        final String arch = System.getProperty("os.arch");
+        if (arch != null && arch.length() > 0) {
+            return arch.contains("64");
+        }
+        return null;
+    }
+
+    /**
+     * Picks the ABIs the current process can load. A 32-bit process on a device that supports
+     * both 64-bit and 32-bit ABIs only gets Build.SUPPORTED_32_BIT_ABIS; in every other case,
+     * including an unknown bitness, Build.SUPPORTED_ABIS is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String[] processAbiList() {
+        if (Build.SUPPORTED_64_BIT_ABIS.length > 0 && Build.SUPPORTED_32_BIT_ABIS.length > 0
+                && Boolean.FALSE.equals(isProcess64Bit())) {
+            return Build.SUPPORTED_32_BIT_ABIS;
+        }
+        return Build.SUPPORTED_ABIS;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static int copyNativeBinariesAfterL(File apkFile, File sharedLibraryDir, String pluginPackageName) {
         Object handle = null;
@@ -89,13 +131,15 @@
             return -1;
         }
 
-        String[] abiList = Build.SUPPORTED_ABIS;
+        // A 32-bit process on a 64-bit device can only load 32-bit libraries.
+        String[] abiList = processAbiList();
 
         // On 64-bit devices, an APK with Renderscript bitcode is restricted to the 32-bit ABIs.
         try{
-            // Only 64-bit-capable devices narrow the list; if the bitcode check throws, the full
-            // SUPPORTED_ABIS list is kept.
-            if (Build.SUPPORTED_64_BIT_ABIS.length > 0) {
+            // Only 64-bit-capable devices narrow the list; if the bitcode check throws, the list
+            // chosen above is kept. When that list already is the 32-bit array, narrowing could not
+            // change it, so the check is skipped.
+            if (Build.SUPPORTED_64_BIT_ABIS.length > 0 && abiList != Build.SUPPORTED_32_BIT_ABIS) {
                 if ((Boolean)MethodUtils.invokeStaticMethod(nativeLibraryHelperClass(), "hasRenderscriptBitcode", (Object) handle)) {
                     abiList = Build.SUPPORTED_32_BIT_ABIS;
                 }
@@ -108,7 +152,9 @@
         try {
             // The result is an index into abiList or a negative code. For example, with abiList
             // {arm64-v8a, armeabi-v7a} and an APK holding only armeabi-v7a libraries, abi is 1, so
-            // armeabi-v7a is recorded and copied.
+            // armeabi-v7a is recorded and copied. In a 32-bit process on that device the list is
+            // only the 32-bit ABIs, so an APK holding both arm64-v8a and armeabi-v7a libraries gets
+            // armeabi-v7a rather than arm64-v8a.
             final int abi = (Integer) MethodUtils.invokeStaticMethod(nativeLibraryHelperClass(), "findSupportedAbi", handle, abiList);
 
             if (abi >= 0) {
@@ -133,7 +179,8 @@
                 }
             }
         }
-        // Reached when findSupportedAbi gives some other negative code or a reflective call threw.
+        // Reached when findSupportedAbi gives some other negative code, for example a 32-bit
+        // process with an APK that ships only 64-bit libraries, or a reflective call threw.
         return -1;
     }
 
